The city picker's list has headings that cannot be relied on. One entry with an empty sort key breaks the building of the whole list. Every digit gets its own heading ahead of A, the device language can change which letter a city falls under, and cities inside a letter follow source order. A grid section with nothing to show still gets its label.

Wanted: headings A to Z in any language, cities ordered by sort key beneath them, ignoring case and surrounding spaces, everything else under one final # heading, and empty sections left out, so users can find a city quickly.

The list is a stack of headings with things under them: labelled three-column grids first, then letter rows with the root entries. What makes it useful is that a heading tells the truth about what follows it. I see several ways in which the present code fails at that, and they all sit where headings are decided, so I treat them as one piece of work.

The most serious is how a letter is found. The loop in `buildRootPanel` takes `info.getSortKey().substring(0, 1)` and upper-cases it. The comment right there admits that an empty sort key makes `substring` throw. Nothing in the loop catches that, so one badly filled entry prevents the letter rows from being built at all, and the list that already holds the grids is never returned. A missing key fails the same way, on the call to `substring`. Losing the whole picker over one entry is out of proportion.

The second fault is the upper-casing itself. It uses `Locale.getDefault()`, so the heading depends on the language of the device. In Turkish, a lower-case i becomes a dotted capital İ, which is not the I of the alphabet and sorts after Z in the `TreeMap`. The comment says the letter bar jumps to these rows. The bar probably matches on the header key, so a jump to I would then miss the cities that belong there. A heading that serves as an index should not depend on the locale.

The third is what happens to keys that do not begin with a letter. The map takes whatever the first character is, so digits each make a page of their own, and natural string order puts those pages before A. A key with a leading space even makes a heading that looks blank. I want a single catch-all heading for these, and I want it at the end, where it does not push the alphabet down.

The fourth is order inside a letter. Entries are appended to their page as the root yields them, and the comment's own example shows the result: beijing comes before baoding under B. In a long letter that means reading every row. The sort key is already there and is clearly meant for ordering, so sorting each page by it is the natural step.

The fifth is in the grids. `buildUsesSection` and `buildHotSection` create the grid and set its label as soon as the input is not null, before looking at any entry. A root that is empty, or holds only null entries, therefore yields a label with no cells. Null input already leaves the section out, and an input with nothing to show deserves the same treatment.

For the grids, I put the rule in one private method, `buildCitySection`, which takes the root and the label resource. It creates the grid only when it meets the first non-null entry, so returning null for an empty section falls out of the loop without a separate count. The two protected methods keep their signatures and simply delegate. The alternative is to ask the finished grid whether it is empty, but that leans on a method of `GridLabelList` that I would have to check first. Writing the same condition into two nearly identical loops is no better. The nearest-city section needs no such rule, because it exists only when there is a city and then holds exactly that one.

For the letters, I group the raw `CLocationInfo` entries instead of finished `LabelItem` objects, because the entries are what carries the sort key. The map becomes a `TreeMap` from heading to a list of entries, and `appendLetterPage` sorts a page, writes its header row and then writes the rows. The marker rule stays as it is: only a `CLocCity` gets the SHOW action in this part, while other entries go in without it. The action string now feeds three places, so it becomes a constant.

The catch-all heading is "#", a familiar sign for this in alphabetical indexes. Its character sorts before A, so leaving it to the map would put it first. I could give the map a comparator that knows about it, but taking that page out of the map and appending it after the others is shorter and easier to read. If no entry needs it, `remove` returns null and no heading appears.

`letterOf` decides on plain A to Z. It upper-cases a single character with `Character.toUpperCase`, which takes no locale, and then checks the range. This means that a key starting with an accented capital such as É, which has its own heading today, moves under "#". I accept that, since the list promises A to Z, and folding accents would be a guess about what the data means. `sortKeyOf` trims the key and treats a missing one as empty, and both the grouping and the sorting go through it, so the two can never disagree about an entry.

Take the root order shanghai, beijing, baoding, 1st town, with those as sort keys. Today the rows are a "1" header and 1st town, a B header, beijing, baoding, an S header and shanghai. With the new code they are a B header, baoding, beijing, an S header, shanghai, and finally a "#" header with 1st town. If I add an entry whose key is empty, today's loop throws at `substring`. The new one puts that entry under "#" ahead of 1st town, because an empty key compares lowest. For istanbul on a Turkish device, the heading changes from İ to I.

Ties need a word too. The comparison ignores case, so two entries can be equal to it while being different places. `Collections.sort` is stable, so such entries keep the order in which the root gives them, and no entry is dropped because the pages are lists and not sets. Sorting touches only the temporary lists, so the `CLocRoot` passed in is not reordered. That matters because the same root is also the source of the returned `LabelList`.

Outside this class little should move. `ListPanel` creates the panel with the view holder alone, and the constructor does not change. The header rows still have a null source and carry their heading as key, so jumping by letter should work as before. What remains to be checked is whether the letter bar offers a "#" entry. If it does not, the rows are still reachable by scrolling to the end, much as the digit headings are reached now.

A test should pin the sequence of header keys and row sources for a mixed root: unordered cities within one letter, mixed case, a leading space, a digit, an empty key and a null entry. It should repeat the letter check with the default locale set to Turkish. It should also assert that `buildUsesSection` and `buildHotSection` return null for a root with no usable entries, and that with a single usable entry they return a grid with one cell. Finally, a non-city entry in the letter part should still have no SHOW marker.

@@ -2,8 +2,9 @@
  * Builds the city picker's single scrolling list from a CLocRoot. buildItem routes a root to
  * buildRootPanel and passes other data to the base class. buildRootPanel stacks up to three
  * three-column grid sections from LocationManager: the nearest city, the list from
- * buildSouthernCityRoot, and the list from buildTopCityRoot. After them it lists every root entry
- * under letter header rows.
+ * buildSouthernCityRoot, and the list from buildTopCityRoot. A section with nothing to show is left
+ * out, label included. After them it lists every root entry under letter header rows, A to Z and
+ * ordered by sort key inside each letter, then a "#" header for entries that fit no letter.
  */
 package com.bridenix.bee.ui.location;
 
@@ -24,11 +25,26 @@
 import com.bridenix.bee.ui.list.LabelListView;
 import com.bridenix.bee.ui.list.ListBinder;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class LocationListPanel extends LabelListView {
+    private static final String ACTION_SHOW = "com.bridenix.bee.action.SHOW";
+
+    /** Heading for entries whose sort key does not start with a letter from A to Z. */
+    private static final String OTHER_LETTER = "#";
+
+    private static final Comparator<CLocationInfo> BY_SORT_KEY = new Comparator<CLocationInfo>() {
+        @Override
+        public int compare(CLocationInfo left, CLocationInfo right) {
+            return String.CASE_INSENSITIVE_ORDER.compare(sortKeyOf(left), sortKeyOf(right));
+        }
+    };
+
     public LocationListPanel(View holder) {
         super(holder);
     }
@@ -55,27 +71,36 @@
             list.setKey(getString2(R.string.loc_city_gps_label));
             list.setColumns(3);
             LabelItem item = new LabelItem(nearest);
-            item.setPhotoPath("com.bridenix.bee.action.SHOW");
+            item.setPhotoPath(ACTION_SHOW);
             list.appendItem(item);
         }
         return list;
     }
 
     /**
-     * Null input leaves the section out. Null entries are skipped, and every other entry becomes a
-     * SHOW cell in a three-column grid.
+     * Returns null, which leaves the section out, when there is no city to show.
      */
     protected GridLabelList buildUsesSection(CLocRoot uses){
+        return buildCitySection(uses, R.string.loc_city_uses_label);
+    }
+
+    /**
+     * Null entries are skipped, and every other entry becomes a SHOW cell in a three-column grid.
+     * Returns null when the input is null or has no other entry.
+     */
+    private GridLabelList buildCitySection(CLocRoot cities, int labelId){
         GridLabelList list = null;
-        if (uses != null){
-            list = new GridLabelList(uses);
-            list.setKey(getString2(R.string.loc_city_uses_label));
-            list.setColumns(3);
-
-            for(CLocationInfo info:uses){
+        if (cities != null){
+            for(CLocationInfo info:cities){
                 if (info != null){
+                    // no label until there is a city to put under it
+                    if (list == null){
+                        list = new GridLabelList(cities);
+                        list.setKey(getString2(labelId));
+                        list.setColumns(3);
+                    }
                     LabelItem item = new LabelItem(info);
-                    item.setPhotoPath("com.bridenix.bee.action.SHOW");
+                    item.setPhotoPath(ACTION_SHOW);
                     list.appendItem(item);
                 }
             }
@@ -100,21 +125,7 @@
      * Same shape as buildUsesSection, under the hot-cities label.
      */
     protected GridLabelList buildHotSection(CLocRoot tops){
-        GridLabelList list = null;
-        if (tops != null){
-            list = new GridLabelList(tops);
-            list.setKey(getString2(R.string.loc_city_hots_label));
-            list.setColumns(3);
-
-            for(CLocationInfo info:tops){
-                if (info != null){
-                    LabelItem item = new LabelItem(info);
-                    item.setPhotoPath("com.bridenix.bee.action.SHOW");
-                    list.appendItem(item);
-                }
-            }
-        }
-        return list;
+        return buildCitySection(tops, R.string.loc_city_hots_label);
     }
 
     @Override
@@ -123,6 +134,10 @@
         return new ListBinder(content,R.id.group_type_list,R.layout.home_mainlist_category_item,R.id.txt_item,0,0);
     }
 
+    /**
+     * The grid sections that have something to show, then every non-null root entry under its
+     * letter. The root itself is not reordered.
+     */
     protected LabelList buildRootPanel(CLocRoot root){
         LabelList list = new LabelList(root);
 
@@ -142,32 +157,24 @@
         if ( hots != null)
             list.appendItem(hots);
 
-        // the cities under letter header rows, A to Z (the letter bar jumps to these rows)
-        Map<String,LabelList> pages = new TreeMap<String,LabelList>();
-        // Iterating needs a non-null root, which buildItem never fails to supply. Only cities get
-        // the SHOW marker; other entries are added without a marker.
+        // the entries under letter header rows, A to Z (the letter bar jumps to these rows)
+        Map<String,List<CLocationInfo>> pages = new TreeMap<String,List<CLocationInfo>>();
+        // Iterating needs a non-null root, which buildItem never fails to supply.
         for (CLocationInfo info:root){
             if (info != null){
-                LabelItem item = new LabelItem(info);
-                if (info instanceof CLocCity)
-                    item.setPhotoPath("com.bridenix.bee.action.SHOW");
-                // An empty sort key makes substring throw.
-                String letter = info.getSortKey().substring(0, 1).toUpperCase(Locale.getDefault());
+                String letter = letterOf(info);
                 if (!pages.containsKey(letter))
-                    pages.put(letter, new LabelList(null));
-                pages.get(letter).appendItem(item);
+                    pages.put(letter, new ArrayList<CLocationInfo>());
+                pages.get(letter).add(info);
             }
         }
-        // TreeMap iterates keys in natural string order, so every letter found is listed,
-        // including digits, which sort before A. Example: shanghai, beijing, baoding give a B
-        // header, beijing, baoding, an S header, shanghai.
-        for (Map.Entry<String,LabelList> page : pages.entrySet()){
-            // Headers have no source; only their key, the letter, is set.
-            LabelItem header = new LabelItem(null);
-            header.setKey(page.getKey());
-            list.appendItem(header);
-            list.addAll(page.getValue());
-        }
+        // "#" sorts before A, so its page is taken out and goes last. Example: shanghai, beijing,
+        // baoding give a B header, baoding, beijing, an S header, shanghai.
+        List<CLocationInfo> others = pages.remove(OTHER_LETTER);
+        for (Map.Entry<String,List<CLocationInfo>> page : pages.entrySet())
+            appendLetterPage(list, page.getKey(), page.getValue());
+        if (others != null)
+            appendLetterPage(list, OTHER_LETTER, others);
         return list;
     }
 
@@ -176,4 +183,37 @@
         View content = inflater.inflate(R.layout.loc_city_list_item,null);
         return new ItemHolder(content,R.id.txt_caption,R.id.txt_caption);
     }
+
+    /**
+     * Adds the header row, then the entries by sort key. Entries with equal keys keep their order.
+     */
+    private void appendLetterPage(LabelList list, String letter, List<CLocationInfo> entries){
+        Collections.sort(entries, BY_SORT_KEY);
+        // Headers have no source; only their key, the letter, is set.
+        LabelItem header = new LabelItem(null);
+        header.setKey(letter);
+        list.appendItem(header);
+        for (CLocationInfo info:entries){
+            LabelItem item = new LabelItem(info);
+            // Only cities get the SHOW marker; other entries are added without a marker.
+            if (info instanceof CLocCity)
+                item.setPhotoPath(ACTION_SHOW);
+            list.appendItem(item);
+        }
+    }
+
+    /** A to Z whatever the device language, or "#" when the sort key starts with anything else. */
+    private static String letterOf(CLocationInfo info){
+        String key = sortKeyOf(info);
+        if (key.length() == 0)
+            return OTHER_LETTER;
+        char first = Character.toUpperCase(key.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
+    }
+
+    /** The trimmed sort key; a missing one counts as empty. */
+    private static String sortKeyOf(CLocationInfo info){
+        String key = info.getSortKey();
+        return key != null ? key.trim() : "";
+    }
 }
